A resigned ME or USER member currently comes back with an empty display name, an empty name reading and an empty description. A screen that shows these values gets a blank row and cannot say why. Callers should be able to supply their own wording for resigned members when they ask for any of these three values, and get that wording back instead of the blank. Callers that supply nothing, from Kotlin or Java, must keep getting the empty string. Members with any other status, and SCOUT members, must give the same results as today.

In getDisplayName, getDisplayNameKana and getDescription, a ME or USER member is handled by a nested when on getContactStatus(). The LEFT, ACTIVE and BEFORE_JOIN statuses read a field from getFenraBex() and throw IllegalStateException if it is missing, while RESIGNED returns a hard-coded empty string. That literal is the whole problem: the accessor knows the member has resigned, but the caller only receives a blank. A list row or profile header built from these values then shows nothing where a name should be.

A caller can work around this today, but not neatly. Testing the result for emptiness is unreliable, because a stored fullName or jobDescription could itself be an empty string, and an active member would then be labelled as resigned. Testing getContactStatus() against RESIGNED first is not enough either. In getDisplayName the SCOUT branch returns the company's kind without looking at the status, so the caller would also have to check getContactType(). That repeats, at each call site, the branching these accessors exist to hide.

I therefore let the caller pass the text into the accessor, as a resignedText parameter that the RESIGNED branch returns. The branch that knows the member has resigned is then the one that uses the text, and no second check is needed. I prefer this to a fixed phrase in this code, since wording belongs to the screen and probably has to be localised, and nothing in these functions gives access to string resources. Returning null for resigned members would also expose the state, but it would change the return type and force every existing caller to handle it.

The parameter defaults to an empty string, so an existing Kotlin call such as getDisplayName() compiles unchanged and gets the same result. A default value alone does not help Java callers, because Java would only see the version that takes the extra argument. I mark the three functions with @JvmOverloads, which also generates the form without the text and so keeps the current JVM signature. Whether Java code calls these functions still has to be checked, but the annotation costs little and makes the answer unimportant.

Take a USER member whose status is RESIGNED. Under the present lines getDisplayName() gives "". Under the new lines getDisplayName() still gives "", and getDisplayName("Former member") gives "Former member". Now take a SCOUT member whose company kind is "Agency". It gives "Agency" today, and it still gives "Agency" when "Former member" is passed, because the SCOUT branch never reaches the status check.

The text applies to RESIGNED only. LEFT sounds similar, but it shares a branch with ACTIVE and BEFORE_JOIN and returns the real name, so replacing it would hide data that is shown now. The text is also not a general fallback. A member who has not resigned and has no getFenraBex() value still throws, and so does an UNKNOWN contact type. In getDisplayNameKana and getDescription, a SCOUT member throws with or without the text. Using resignedText in those cases would turn inconsistent data into a misleading label.

The three accessors take the text separately, so a caller can pass a phrase for the name, its phonetic form for the reading, and something else or nothing for the description. The header comment says that RESIGNED members yield empty strings, which is no longer true once a caller passes a text. I reword it to name the three values concerned and to state the default. Each function also gets a short KDoc comment that says when the parameter has an effect, since its limits are easy to misjudge from the signature.

A test should pin down both forms for each of the three accessors with a resigned USER member: no argument gives the empty string, and a supplied text comes back unchanged. It should also check that an ACTIVE and a LEFT member keep their real values when a text is passed, and that a SCOUT member keeps its company kind in getDisplayName. A last case should confirm that an active member without getFenraBex() data still throws IllegalStateException even though a text was given.

@@ -2,8 +2,9 @@
  * Derives display values for a member from its raw route and action kinds. getContactType maps the
  * route kind to a SourceType and getContactStatus maps the action kind to a MembershipStatus. The
  * other accessors branch on these two, reading getFenraBex() for ME and USER members and
- * getCompany() for SCOUT members. RESIGNED members yield empty strings, and combinations with no
- * defined value throw IllegalStateException.
+ * getCompany() for SCOUT members. For RESIGNED members of kind ME or USER, the display name, its
+ * reading and the description are the resignedText given by the caller, which is an empty string
+ * by default. Combinations with no defined value throw IllegalStateException.
  */
 package app.person.util
 
@@ -11,24 +12,38 @@
 import net.dorviria.datasource.realm.entity.MemberEntity.MembershipStatus
 import net.dorviria.datasource.realm.entity.MemberEntity.SourceType
 
-fun MemberEntity.getDisplayName(): String {
+/**
+ * Returns the full name of a ME or USER member, or the company kind of a SCOUT member.
+ *
+ * @param resignedText returned instead of the name when a ME or USER member is RESIGNED. It has no
+ * effect on SCOUT members, because their status is not checked here.
+ */
+@JvmOverloads
+fun MemberEntity.getDisplayName(resignedText: String = ""): String {
     return when (getContactType()) {
         SourceType.ME, SourceType.USER -> when (getContactStatus()) {
             // When getFenraBex() returns null for a member that is not resigned, this throws
             // instead of returning a blank name.
             MembershipStatus.LEFT, MembershipStatus.ACTIVE, MembershipStatus.BEFORE_JOIN -> getFenraBex()?.fullName ?: throw IllegalStateException()
-            MembershipStatus.RESIGNED -> ""
+            MembershipStatus.RESIGNED -> resignedText
         }
         SourceType.SCOUT -> getCompany()?.kind ?: throw IllegalStateException()
         SourceType.UNKNOWN -> throw IllegalStateException()
     }
 }
 
-fun MemberEntity.getDisplayNameKana(): String {
+/**
+ * Returns the reading of the full name of a ME or USER member. SCOUT members have no reading.
+ *
+ * @param resignedText returned instead of the reading when the member is RESIGNED. Pass the reading
+ * of the text that is given to [getDisplayName].
+ */
+@JvmOverloads
+fun MemberEntity.getDisplayNameKana(resignedText: String = ""): String {
     return when (getContactType()) {
         SourceType.ME, SourceType.USER -> when (getContactStatus()) {
             MembershipStatus.LEFT, MembershipStatus.ACTIVE, MembershipStatus.BEFORE_JOIN -> getFenraBex()?.fullNameReading ?: throw IllegalStateException()
-            MembershipStatus.RESIGNED -> ""
+            MembershipStatus.RESIGNED -> resignedText
         }
         SourceType.SCOUT -> throw IllegalStateException()
         SourceType.UNKNOWN -> throw IllegalStateException()
@@ -55,11 +70,17 @@
     return MembershipStatus.entries.first { it.getRawValue() == getActionKind() }
 }
 
-fun MemberEntity.getDescription(): String {
+/**
+ * Returns the job description of a ME or USER member. SCOUT members have no description.
+ *
+ * @param resignedText returned instead of the description when the member is RESIGNED.
+ */
+@JvmOverloads
+fun MemberEntity.getDescription(resignedText: String = ""): String {
     return when (getContactType()) {
         SourceType.ME, SourceType.USER -> when (getContactStatus()) {
             MembershipStatus.LEFT, MembershipStatus.ACTIVE, MembershipStatus.BEFORE_JOIN -> getFenraBex()?.jobDescription ?: throw IllegalStateException()
-            MembershipStatus.RESIGNED -> ""
+            MembershipStatus.RESIGNED -> resignedText
         }
         SourceType.SCOUT -> throw IllegalStateException()
         SourceType.UNKNOWN -> throw IllegalStateException()
